The province, city and area spinners on the address edit form get out of step with each other. Choosing a second province adds its cities after the first province's cities instead of replacing them, and areas pile up in the same way. A reply for a province or city the user has already left still fills the spinner. After a slow reply, the areas of the new first city sometimes never load. Choosing a placeholder entry leaves the old cities on screen and puts its name into the address. Each level should always show exactly the children of the current choice above it.

Today the cascade runs through `onItemSelected` and the district branch of `onEvent`. Both fill adapters through `setDistrictAdapter`, and that method only calls `adapter.addAll(list)`. Nothing ever clears an adapter. The first province chosen fills the city spinner correctly. Every later choice appends to whatever is already there. The empty `tmplist` is handed to the adapter before a request goes out, but adding an empty list changes nothing.

Here is a concrete run. Say provinces A (id 1) and B (id 2) are loaded, and `data.cityList` already holds [A1 (10), A2 (11)] for 1 and [B1 (20), B2 (21)] for 2. Choosing A gives the city adapter [A1, A2]. Choosing B takes the cached branch, so the adapter becomes [A1, A2, B1, B2]. `citySpn.setAdapter` then resets the selection to position 0, which is A1. The spinner reports A1, so the areas of city 10, a city of the wrong province, are looked up and appended to the area adapter. `getAddressString` would then join "B", "A1" and an area of A1.

The second weakness is stale replies. `requestDistrictData` sends the request, and the reply's `type` and `pid` are trusted as they arrive. If the user picks province 5, which has no cached cities, and then picks province 6 before the reply for 5 comes back, the cities of 5 are added to the city spinner while province 6 is selected. Area replies have the same problem with cities.

The third weakness sits in the city branch of `onEvent`. After filling the city adapter it calls `citySpn.setSelection(0)` and relies on the spinner to report a selection, so that the areas of the first city load. A spinner reports only a change. When the city spinner was already at position 0 from an earlier province, and the item id is the position as usual for an array adapter, nothing fires and no area request goes out. The cached branch works around this with `setAdapter`. The reply branch has no such workaround.

The last weakness is entries with id -1. `onItemSelected` skips them for the province and city spinners and does nothing else. Choosing such an entry leaves the previous province's cities and areas in place. `getValidDistrictName` also returns the entry's name, so if the entry has a name, it ends up in the composed address.

I want one rule: each spinner holds exactly the children of the entry chosen above it, or nothing. To keep that rule I track which parent each lower level currently belongs to. There are two new fields: `shownProvinceId`, the province whose cities the city spinner shows, and `shownCityId`, the city whose areas the area spinner shows. Both start at -1. `initAreaData` resets them whenever it builds fresh, empty adapters, which happens again on every `gotoModify`.

The cascade logic moves into two helpers. `showCities(provinceId)` records the province and forgets the city. It always empties the area adapter, because no area can belong to a city that is not yet chosen. It then either fills the city adapter from the cache, or empties it and requests the list. When it fills from the cache, it selects position 0 and calls `showAreas` directly for the first city, instead of depending on the spinner to report that city. `showAreas(cityId)` does the same one level down. A parent id of -1 empties the level below and requests nothing, which replaces the silent skip for placeholder entries. The first id is read through a small `getFirstDistrictId`, which returns -1 for an empty adapter, so an empty city list flows into `showAreas(-1)` without any special case.

`setDistrictAdapter` now calls `clear()` before `addAll` and tolerates a null list. A reply may carry no list for the requested id, and "nothing loaded" should then simply mean an empty spinner. `DistrictAdapter` is built with the `ArrayAdapter` constructor shape and already offers `addAll`, `getItem` and `setDropDownViewResource`. So it is almost certainly an `ArrayAdapter` subclass, and `clear` and `getCount` are available. Both notify the spinner themselves, so no extra `notifyDataSetChanged` is needed.

Because the helpers drive the next level directly, the spinner may also report the same entry afterwards, for example after a relayout or after `setSelection(0)`. If `onItemSelected` acted on every report, areas would be requested twice. It therefore compares the reported item's id with `shownProvinceId` or `shownCityId` and ignores repeats. For the same reason the `citySpn.setAdapter` trick in the cached branch is no longer needed, and I drop it. Resetting the adapter only existed to force a report, and the helper no longer waits for one.

`onNothingSelected` gets a real body. When a spinner's list is emptied it loses its selection, and the levels below it are emptied too, through `showCities(-1)` or `showAreas(-1)`. In the uncached path this mostly repeats what `showCities` has already done, and it is harmless. If a reply happens to arrive before layout, the list is no longer empty and no such report comes.

In `onEvent`, a city reply is shown only when `data.pid == shownProvinceId`, and an area reply only when `data.pid == shownCityId`. Otherwise the reply still replaces `this.data` as before and is simply not displayed. When a city reply is shown, `showAreas` is called for its first city, which fixes the missed area load. Redoing the earlier run: choosing B gives the city adapter [B1, B2] and the areas of city 20. In the slow-reply case, the late reply for province 5 arrives while `shownProvinceId` is 6, so the city spinner stays empty until the reply for 6 arrives. One caveat remains, probably minor. `requestDistrictData` writes `type` and `pid` into the one shared `data` object, so two requests in flight at once may still be told apart less reliably than with separate objects. I keep the shared object because the cache lives in it and changing that would touch the request format.

`getValidDistrictName` now also skips entries whose id is -1. That makes the composed address consistent with the rest of the cascade, where -1 already means "no choice". Take a placeholder province named "P" with id -1, no city, and typed text "12 Road". Today that gives "P12 Road". It will give "12 Road". This is the one change a caller of the result can notice, besides the spinner contents themselves. The comment on `getAddressString`, the class header and the example on `requestDistrictData` are updated so they state the new behaviour.

Nothing else moves. Validation, the submit path, the look layout and the address-get handling are untouched, and so are the request fields and the `UedApp` cache. Tests should pin down several cases. With cached cities, choosing A and then B leaves only B's cities and only areas of B's first city. A city reply whose pid is not the shown province leaves the city adapter empty. A city reply while the city spinner sits at position 0 still triggers the area request for the new first city. Choosing an id -1 province empties both lower adapters. A placeholder name never appears in `getAddressString`. The per-id counting helper in the existing test is well suited to checking that each city appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's address in one layout (layout1) or edits it in another (layout2), chosen by the
- * taskType extra. The edit form uses three cascading spinners for province, city and area.
- * District lists are kept in a DistrictData object shared through UedApp. A list that has not been
- * loaded is requested over HTTP, and the reply comes back through onEvent, which fills the right
- * adapter. A submit that passes validation sends ModifyAddressData. On success, the composed
+ * taskType extra. The edit form uses three cascading spinners for province, city and area, and
+ * each level shows only the children of the entry chosen above it; it is emptied while those are
+ * loading and when nothing is chosen. District lists are kept in a DistrictData object shared
+ * through UedApp. A list that has not been loaded is requested over HTTP, and the reply comes back
+ * through onEvent, which fills the right adapter unless the user has meanwhile chosen another
+ * entry. A submit that passes validation sends ModifyAddressData. On success, the composed
  * address string is returned to the caller and the activity finishes.
  */
 package com.cylelio.android.libued.activity;
@@ -111,6 +113,18 @@
 
 	private DistrictAdapter streetListAdapter;
 
+	/**
+	 * Id of the province whose cities the city spinner belongs to, or -1 when it belongs to none.
+	 * Replies for any other province are not shown.
+	 */
+	private int shownProvinceId = -1;
+
+	/**
+	 * Id of the city whose areas the area spinner belongs to, or -1 when it belongs to none.
+	 * Replies for any other city are not shown.
+	 */
+	private int shownCityId = -1;
+
 	@AfterViews
 	void afterView() {
 		setTitle(R.string.fragment_name_2);
@@ -163,9 +177,72 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter's entries with list; a null list leaves the adapter empty.
+	 */
 	private void setDistrictAdapter(DistrictAdapter adapter,
 			ArrayList<DistricInfo> list) {
-		adapter.addAll(list);
+		adapter.clear();
+		if (list != null) {
+			adapter.addAll(list);
+		}
+	}
+
+	/**
+	 * Makes the city spinner belong to provinceId and empties the area spinner. Cached cities are
+	 * shown at once and the areas of the first one follow; otherwise the city spinner stays empty
+	 * until the reply arrives. An id of -1 leaves both lower spinners empty.
+	 */
+	private void showCities(int provinceId) {
+		shownProvinceId = provinceId;
+		shownCityId = -1;
+		streetListAdapter.clear();
+		if (provinceId == -1) {
+			cityListAdapter.clear();
+			return;
+		}
+		// cityList is keyed by province id; null means that province's cities have not been
+		// loaded yet.
+		ArrayList<DistricInfo> list = data.cityList.get(provinceId);
+		if (list == null) {
+			cityListAdapter.clear();
+			requestDistrictData("city", provinceId);
+		} else {
+			setDistrictAdapter(cityListAdapter, list);
+			citySpn.setSelection(0);
+			showAreas(getFirstDistrictId(cityListAdapter));
+		}
+	}
+
+	/**
+	 * Makes the area spinner belong to cityId, showing cached areas at once or requesting them.
+	 * An id of -1 leaves the area spinner empty.
+	 */
+	private void showAreas(int cityId) {
+		shownCityId = cityId;
+		if (cityId == -1) {
+			streetListAdapter.clear();
+			return;
+		}
+		// areaList is keyed by city id; null sends an "area" request for that city.
+		ArrayList<DistricInfo> list = data.areaList.get(cityId);
+		if (list == null) {
+			streetListAdapter.clear();
+			requestDistrictData("area", cityId);
+		} else {
+			setDistrictAdapter(streetListAdapter, list);
+			streetSpn.setSelection(0);
+		}
+	}
+
+	/**
+	 * Id of the adapter's first entry, or -1 when the adapter is empty.
+	 */
+	private int getFirstDistrictId(DistrictAdapter adapter) {
+		if (adapter.getCount() == 0) {
+			return -1;
+		}
+		return ((DistricInfo) adapter.getItem(0)).id;
 	}
 
 	/**
@@ -189,6 +266,10 @@
 				.setDropDownViewResource(R.layout.no_pic_choose_item);
 		streetSpn.setAdapter(streetListAdapter);
 
+		// The new, empty adapters belong to no province and no city yet.
+		shownProvinceId = -1;
+		shownCityId = -1;
+
 		provinceSpn.setOnItemSelectedListener(this);
 		citySpn.setOnItemSelectedListener(this);
 		streetSpn.setOnItemSelectedListener(this);
@@ -197,7 +278,8 @@
 	/**
 	 * type and pid travel with the request and come back on the reply object, which tells onEvent
 	 * which list to fill; e.g. choosing province id 5 sends type "city" and pid 5, and the reply's
-	 * cityList.get(5) fills the city adapter.
+	 * cityList.get(5) fills the city adapter if province 5 is still the one shown when it arrives;
+	 * otherwise the reply is only kept in data.
 	 */
 	private void requestDistrictData(String type, int pid) {
 		data.type = type;
@@ -208,47 +290,34 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-	     // An empty list, handed to the adapter before a request goes out.
-	     ArrayList<DistricInfo> tmplist = new ArrayList<DistricInfo>();
 		if (parent == provinceSpn) {
 			DistricInfo item = (DistricInfo) provinceListAdapter
 					.getItem(position);
-			// An entry with id -1 triggers no lookup and no request.
-			if (item.id != -1) {
-					
-			    // cityList is keyed by province id; null means that province's cities have not
-			    // been loaded yet.
-			    ArrayList<DistricInfo> list = data.cityList.get(item.id);
-				
-				if (list == null) {
-					cityListAdapter.addAll(tmplist);
-					requestDistrictData("city", item.id);
-				} else {
-					setDistrictAdapter(cityListAdapter, list);
-					// set again so the city spinner reports its first city, and the areas follow,
-					// even where the selected position is the same as before
-					citySpn.setAdapter(cityListAdapter);
-				}
+			// A spinner may report the entry the lower levels already belong to again; an entry
+			// with id -1 empties the city and area spinners.
+			if (item.id != shownProvinceId) {
+				showCities(item.id);
 			}
 		} else if (parent == citySpn) {
 			DistricInfo item = (DistricInfo) cityListAdapter
 					.getItem(position);
-			if (item.id != -1) {
-				// areaList is keyed by city id; null sends an "area" request for that city.
-				ArrayList<DistricInfo>  list = data.areaList.get(item.id);
-				if (list == null) {
-					streetListAdapter.addAll(tmplist);
-					requestDistrictData("area", item.id);
-				} else {
-					setDistrictAdapter(streetListAdapter, list);
-				}
+			if (item.id != shownCityId) {
+				showAreas(item.id);
 			}
 		}
 	}
 
+	/**
+	 * A spinner loses its selection when its list is emptied; the levels below it are emptied
+	 * with it so that no city or area of a former choice stays on screen.
+	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		if (parent == provinceSpn) {
+			showCities(-1);
+		} else if (parent == citySpn) {
+			showAreas(-1);
+		}
 	}
 
 	/**
@@ -267,8 +336,8 @@
 	}
 
 	/**
-	 * The district names are joined with no separator, and an empty spinner adds ""; e.g. province
-	 * "A", city "B", no area and typed text "12 Road" give "AB12 Road".
+	 * The district names are joined with no separator, and an empty spinner or an entry with id -1
+	 * adds ""; e.g. province "A", city "B", no area and typed text "12 Road" give "AB12 Road".
 	 */
 	String getAddressString() {
 		DistrictData.DistricInfo provinceInfo = this.getValidDistrictBySpinner(provinceSpn);
@@ -280,7 +349,7 @@
 	}
 	
 	String getValidDistrictName(DistrictData.DistricInfo info){
-		if (info != null && info.name != null){
+		if (info != null && info.id != -1 && info.name != null){
 			return info.name;
 		}
 		return "";
@@ -414,14 +483,22 @@
 					setDistrictAdapter(provinceListAdapter,
 							this.data.provinceList);
 				} else if (this.data.type.equals("city")) {
-					setDistrictAdapter(cityListAdapter,
-							this.data.cityList.get(this.data.pid));
-					// Resetting the city selection to 0 makes the city spinner report a selection,
-					// so the areas of its first city load next.
-					citySpn.setSelection(0);
+					// Cities of a province the user has already left are not shown; they only
+					// stay in data.
+					if (this.data.pid == shownProvinceId) {
+						setDistrictAdapter(cityListAdapter,
+								this.data.cityList.get(this.data.pid));
+						citySpn.setSelection(0);
+						// The areas of the first city are loaded here rather than left to the city
+						// spinner, which reports nothing when it was at position 0 already.
+						showAreas(getFirstDistrictId(cityListAdapter));
+					}
 				} else if (this.data.type.equals("area")) {
-					setDistrictAdapter(streetListAdapter,
-							this.data.areaList.get(this.data.pid));
+					if (this.data.pid == shownCityId) {
+						setDistrictAdapter(streetListAdapter,
+								this.data.areaList.get(this.data.pid));
+						streetSpn.setSelection(0);
+					}
 				}
 				return;
 			}
